The review chain tests promise that the head's card shows the member's agreement only after the member has agreed, but nothing checks the time before that. Cover a proposal no member has reviewed, so that a pass shown too early gets caught.

The opening comment says that the head's card shows the member's agreement only after the member has agreed. That sentence has two halves, and improvementIsScoredAfterTheReviews probably covers just one: it follows the whole chain in order, so it most likely meets the head's card only once the member has already agreed. A card that always reads 通过:1人, whatever the server holds, would get through such a run. The missing half is the head opening a proposal that nobody has reviewed.

I give this its own test method and do not squeeze an extra visit by the head into the chain. The chain depends on its order, and opening the head's card early there would mix a second concern into it and make a failure harder to place. The new test begins the same way as the chain does: it clears the stored improvements, signs in as staff and sends a suggestion. It then goes straight to asIdentity with R.id.status2, skipping the member. ReviewHistoryTest also calls asIdentity, with R.id.status1, and that method keeps its signature and behaviour.

The risk with a check for absence is that it passes on an empty screen. So the test first waits until activiy_new_card_layout_content is visible and the window contains 收银台前排队过长, the title it has just sent. Only then does it assert that 通过:1人 is absent. This assumes that the count is filled in together with the title, which is likely but worth checking in NewCardActivity. It also assumes that the head is offered a card before any member review, as the opening comment suggests; if not, the wait fails visibly and does not pass by accident.

Take a card that wrongly shows 通过:1人 for the unreviewed proposal: today no assertion in these lines objects, while the new assertFalse fails. A card showing 通过:0人, or no count at all, passes. I deliberately do not pin the wording for zero, because the promise is only that no agreement appears yet. The check needs the assertFalse import, and the opening comment gains a sentence, since it describes only the single full run.

@@ -5,11 +5,13 @@
  * shows the member's agreement only after the member has agreed. The secretary's pending list
  * shows the proposal only after the head has passed it. The secretary then scores it 4, picks an
  * executor through the department and staff pickers, and submits, after which
- * MyImprovementActivity shows the score.
+ * MyImprovementActivity shows the score. A separate proposal goes to the head with no member review
+ * before it, and its card must not show an agreement yet.
  */
 package com.welrarex.improvement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,20 @@
         int before = AppRun.server().calls.size();
         cards.findViewById(R.id.activity_new_card_layout_yes).performClick();
         AppRun.idleUntil(() -> AppRun.server().calls.stream().skip(before).anyMatch(c -> c.endsWith(call)));
+    }
+
+    @Test
+    public void headSeesNoPassBeforeTheMemberAgrees() {
+        // This proposal is the only one stored, so the head's first card can only be this one.
+        AppRun.server().stored("improvements").clear();
+        AppRun.signIn(AppRun.STAFF);
+        CreateImprovementTest.sendSuggestion("收银台前排队过长", "高峰期加开一个通道");
+
+        NewCardActivity head = (NewCardActivity) asIdentity(R.id.status2);
+        // The card has to be filled first; on an empty screen the missing pass would prove nothing.
+        AppRun.idleUntil(() -> head.findViewById(R.id.activiy_new_card_layout_content).getVisibility() == View.VISIBLE
+                && AppRun.texts(head.getWindow().getDecorView()).contains("收银台前排队过长"));
+        assertFalse(AppRun.texts(head.getWindow().getDecorView()).contains("通过:1人"));
     }
 
     @Test
